The clock checks can print a message that contradicts what they read. Each one takes a baseline and then asks the wall clock again for every comparison, so the two tests may look at different moments. If the clock is set back between them, the check can claim that time is moving forward when no reading was ever ahead of the baseline.

Every clock check should judge a single pair of readings, so a tick after the second reading no longer counts. The three message texts stay as they are, and the choice between them should be testable with fixed values.

The clock checks all have the same body. A baseline goes into t0, then an if asks System.currentTimeMillis() whether it is below t0, and an else-if asks System.currentTimeMillis() again whether it equals t0. Whatever is left falls to the last else, which prints "Ok, time still moving forward". The comparisons read as a three-way split of one value, but the value is fetched anew each time.

That is the root of the problem. An if, else-if, else chain over less-than, equal and the rest is only exhaustive in the intended sense when both tests see the same number. Here the final else does not mean "the reading is greater than the baseline". It means "the second reading was not smaller, and the third one was not equal", which is a weaker and rather odd statement.

Take t0 = 1000, a second reading of 1000 and a third of 999, because the clock is set back by a millisecond in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The check prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With one pair, 1000 and 1000, the answer is "Time stood still!", which is right for the two values that were looked at.

The opposite mix-up exists too. With t0 = 1000, a second reading of 1001 and a third of 1000, the present code gets past the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock ahead of the baseline. Judged on the pair 1000 and 1001, the message is the forward one. Both cases need the wall clock to step back inside a very short window, so they are rare, but the comment in checkClockJump already admits that wall time can be set back, and detecting exactly that is what these methods are for.

The fix I want is to take both readings first, give them names, and only then compare. I call them before and after, since t0 with no t1 beside it is part of what hides the repeated calls. Once both values sit in locals, less-than, equal and greater-than cover every possible pair, and the last branch really means that the second reading is larger.

I could do that inside each method and keep the if chain there. That would repair the behaviour, but it would leave eleven copies of a decision that has already shown how easy it is to get subtly wrong. So the choice of message moves into one static method, describeClockMove, which takes the two readings and returns the text. The checks keep only the part that touches the outside world: reading the clock twice and printing one line.

I also consider hiding the readings in a shared method, so that each check becomes a single call. It is shorter, but it ties the decision to the live clock again, or else needs a second layer to separate them. Leaving the two reads visible in each check costs two lines and makes it plain that nothing happens between them. Returning a string from plain long parameters is what makes the decision testable, and that matters more to me than the last few lines saved.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. A monotonic clock is not meant to go back, so the first message would lose its reason to exist. These checks are about wall time, and they should go on reading wall time.

One visible consequence deserves to be stated openly. Today, with t0 = 1000, a second reading of 1000 and a third of 1001, the check prints "Ok, time still moving forward", because the tick lands just before the third call. Under the new rule the pair is 1000 and 1000, there is no third call, and the output is "Time stood still!". I expect the standing-still line to turn up somewhat more often as a result. That is a truthful description of the pair, and the alternative is to keep the extra reading that causes the contradictions.

The case where the second reading is already smaller does not change. With 1000 and then 999, the present code stops at the first test and prints "Time travelling, woo hoo!", and the new code returns the same text for the same pair. The three strings keep their exact spelling and still go to System.out through println, so anything that matches on the output continues to recognise each line. The check methods keep their names, their empty parameter lists and their void return.

Inside describeClockMove I compare the two longs directly and do not look at the sign of after minus before. For real timestamps the two are equivalent, but a subtraction can overflow. With before at Long.MIN_VALUE and after at 1, the difference wraps to a negative number and would be taken for a step back, while the direct comparison correctly says forward. Nobody should meet that on a device, yet a method that accepts any two longs ought to answer correctly for any two.

The comments need attention as well, because several of them describe the old scheme accurately and would become false. The text on checkClockJump speaks of a baseline compared with later readings, its inline comment explains that two different later readings are tested, and the worked case mentions reading a third time. checkClockDrift calls itself a three-reading comparison. All of these have to speak of one pair. The header comment at the top calls the helpers standalone, which no longer quite fits once the checks share a method, so it should say that too. It can keep the remark that there are no fields, since nothing is stored.

The remaining checks have no description at present. I give each a short one that says two readings, one line, because the limit of the check is easy to miss: a clock change that happens after the second reading goes unnoticed. That is true of any check made of two instants, and it is better written down than rediscovered. I do not try to widen the window with a delay, since that would make the methods block and is a different feature.

A test should pin the decision with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text, and the Long.MIN_VALUE pair guards against someone turning the comparison into a subtraction. For the check methods themselves a test can only capture System.out and assert that exactly one line appears and that it is one of the three, because the live clock decides which. Package-level visibility on describeClockMove is enough for a test in the same package, so I see no reason to make it public.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate shows its layout, beside a set of small standalone helpers that
- * each do one fixed thing: print "Hello", return the current time as a new Date, re-read the wall
- * clock and print which way it moved, throw a checked exception wrapped in a RuntimeException, or
- * run an empty ten-step loop. The class has no fields, so the helpers share no state and can be
+ * An Android screen whose onCreate shows its layout, beside a set of small helpers that each do
+ * one fixed thing: print "Hello", return the current time as a new Date, read the wall clock twice
+ * and print which way it moved, throw a checked exception wrapped in a RuntimeException, or run an
+ * empty ten-step loop. The clock checks leave the choice of message to one shared static method.
+ * The class has no fields, so the helpers share no state and can be
  * called in any order and any number of times with the same effect, apart from the clock's own
  * progress.
  */
@@ -71,20 +72,37 @@
 }
 
     /**
-     * Compares a baseline reading with later readings of the wall clock and prints one of three
-     * messages; only the printed line is produced, nothing is returned or stored.
+     * Picks the message for one pair of wall-clock readings. Both comparisons look at the same two
+     * values, so the three messages match exactly the three ways the pair can be ordered.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in the same unit
+     * @return the line to print for this pair, never null
+     */
+    static String describeClockMove(long before, long after) {
+    // A smaller second reading is possible because currentTimeMillis follows wall time, which can
+    // be set back between the two calls.
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    }
+    // Equal readings are ordinary: two calls in a row can fall within the same millisecond.
+    if (after == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+
+    /**
+     * Takes two readings of the wall clock in a row and prints one of three messages about them;
+     * only the printed line is produced, nothing is returned or stored.
      */
     void checkClockJump() {
-    // t0 is the baseline, and each condition below calls currentTimeMillis again, so the two
-    // comparisons test two different later readings rather than one shared value.
-    long t0 = System.currentTimeMillis();
-    // Worked case with t0 = 1000: a re-read of 999 prints the first message; a re-read of 1000
-    // moves on and reads a third time, printing "stood still" on 1000 or "moving forward" on 1001.
-    // A smaller reading is possible because currentTimeMillis follows wall time, which can be set
-    // back.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Both readings are taken before anything is compared, so the message always describes one
+    // pair of values. Worked case with before = 1000: an after of 999 prints the first message,
+    // 1000 prints "stood still" and 1001 prints "moving forward".
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
 }
 
     /**
@@ -110,13 +128,13 @@
 }
 
     /**
-     * Same three-reading comparison as checkClockJump, with the same outcomes.
+     * Same two-reading comparison as checkClockJump, with the same outcomes. A clock change that
+     * comes after the second reading goes unnoticed.
      */
     void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
 }
 
     Date freshDate() {
@@ -178,18 +196,24 @@
     return new Date();
 }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits the pair; a
+     * clock change after the second reading goes unnoticed.
+     */
     void checkClockStall() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-}
-
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+}
+
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits the pair; a
+     * clock change after the second reading goes unnoticed.
+     */
     void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
 }
 
     Date timeSnapshot() {
@@ -200,18 +224,24 @@
     return new Date();
 }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits the pair; a
+     * clock change after the second reading goes unnoticed.
+     */
     void checkClockRewind() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-}
-
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+}
+
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits the pair; a
+     * clock change after the second reading goes unnoticed.
+     */
     void checkClockPause() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
 }
 
     Date fetchDate() {
@@ -230,11 +260,14 @@
     return new Date();
 }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits the pair; a
+     * clock change after the second reading goes unnoticed.
+     */
     void checkClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
 }
 
     void raiseCarriedFailure() {
@@ -267,18 +300,24 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_jrypyt19);
     }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits the pair; a
+     * clock change after the second reading goes unnoticed.
+     */
     void checkClockTick() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-}
-
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+}
+
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits the pair; a
+     * clock change after the second reading goes unnoticed.
+     */
     void checkClockShift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
 }
 
     void raiseTrailFailure() {
@@ -289,11 +328,14 @@
     }
 }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits the pair; a
+     * clock change after the second reading goes unnoticed.
+     */
     void checkClockSync() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
 }
 
     void raiseStackedFailure() {
@@ -304,11 +346,14 @@
     }
 }
 
+    /**
+     * Takes two wall-clock readings in a row and prints the one message that fits the pair; a
+     * clock change after the second reading goes unnoticed.
+     */
     void checkClockRun() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
 }
 
     /**
